The block read and write methods of the generic tag handler do not check their block ranges. Reads accept negative start blocks and a block count of 0 and send them to the reader anyway. The write range check multiplies in int, so large values can wrap around and pass. Negative values and a caller array shorter than the range also get through. The same address-mode selection is copied into all three methods.

Invalid ranges should be rejected before anything is written to the shared reader. The address-mode behaviour must stay exactly as it is today.

The three block operations, readMultipleBlocks, readMultipleBlocksWithSecStatus and writeMultipleBlocks, all build an ISO request on the shared reader object the same way. Each resets the mode byte with setData(" 03 10 08 01 01 00 00 ", 0x00) and then picks an address mode. That choice is 0x00 when nonAddressedMode is set, 0x02 when the table entry's selected flag is set, and otherwise 0x01 together with the UID from key 134217730. After that each method writes firstBlock, blockCount and the command byte, and finally calls sendProtocol(0xB0). The address-mode if/else is the same ten lines in all three methods. A later fix to the selection would have to be made three times and kept consistent by hand.

The reads do no parameter checking. The comment in readMultipleBlocks says so plainly: block numbers are passed as given, reads get no range check, and a blockCount of 0 is still sent. A call with firstBlock -1 or blockCount 0 therefore writes those values into the request fields and starts a real exchange with the transponder. If the reader happens to answer with status 0, the method goes on to call getByteArrayTableData on the handler's table row with the same nonsense range. What that does with a negative start or a zero count is probably not well defined.

The write does have a check, but it has weaknesses. It computes blockSize * (firstBlock + blockCount) in int and compares it with tabItem.getByteArraySize(67108866). That product can overflow. With blockSize 65536, firstBlock 0 and blockCount 65536, the product is 2^32, which wraps to 0 in int. Zero is not greater than any memory size, so the check passes and the request is sent with a range that cannot possibly fit. Negative values also slip through. With blockSize 4, firstBlock -5 and blockCount 6, the product is 4, which is inside any realistic memory, so -5 ends up in the start-block field. A blockSize of 0 makes the product 0 for every range and always passes. The check also never compares data.length with the number of bytes the range needs. A short array is handed straight to setTableData, which probably fails somewhere inside the table code or copies only part of what was meant.

I want one rule for all three methods. A range is valid when firstBlock is not negative, blockCount is at least 1, and firstBlock + blockCount does not pass Integer.MAX_VALUE. The sum is computed in long so it cannot wrap either. I put that rule into a small private static helper, isValidBlockRange. It needs no instance state, and it keeps the three call sites short.

For the error signal I reuse -104. The write already returns it for a range outside the memory, and TH_Base already passes any returned code back to its own caller. So a range that is invalid in itself gets the same code as one that does not fit. A new code would force every caller to learn a value that says nothing more. In the reads the check goes after result is cleared, so a rejected read leaves blockSize 0 and null arrays. That matches what the existing comment promises for any nonzero status. In the write the check comes after the null check on data, because that check already throws before anything else happens and its position and message should stay as they are.

The write then needs three checks in this order. First come the basic range rule and blockSize greater than 0, and either failure returns -104. Second comes the memory check, now computed as (long) blockSize * ((long) firstBlock + blockCount) and still compared with getByteArraySize(67108866). Third comes the data-length check: when blockCount * blockSize, computed in long, is larger than data.length, the method throws a FedmException.

For the short array I chose an exception rather than a return code. A short array is a caller mistake about the data object, just like passing null. The null case already throws FedmException with -121, so I use the same code with the message "Data object is too short!". Putting the length check last means a call that is both out of range and short still returns -104 as it does today, rather than turning into an exception. The only new exception appears for a call that is in range but short, which today probably fails deeper inside the table code anyway.

The address-mode selection moves into a private method, setAddressMode, which contains exactly the existing if/else. The mode-reset setData stays in each caller, in front of the helper call. That matters for readMultipleBlocksWithSecStatus. It must set the security-status flag at " 03 10 08 01 01 03 01 " after the reset and before the address mode, which is the order it uses now. If the reset moved into the helper, it would run after the flag. Since both write to the same mode byte, the reset could then wipe the flag out, so the reset stays outside. The helper declares the same three checked exceptions as the public methods, so nothing about what the callers have to catch changes. I keep it private rather than protected. The subclasses have not needed it so far, and widening it later is easy, while narrowing it would not be.

The comments have to follow the code. The note in readMultipleBlocks that reads get no range check becomes false, so it now says the values were checked above. The explanation of how nonAddressedMode takes precedence over the selected flag moves into the new helper along with the code it describes. The write's worked example, blockSize 4, firstBlock 10, blockCount 6 needing 64 bytes so that a 60-byte area returns -104, is still correct and stays next to the memory check. I add a sentence there about the long arithmetic. The write's javadoc @return now names invalid values as a cause of -104, and it gets a @throws line for the null and short-array cases. The comment in isSelected, which says its flag selects mode 0x02 in the read and write methods, stays true because all three still go through the same selection.

Here are concrete cases before and after. readMultipleBlocks(0, 0, result) today sends a 0xB0 request with block count 0. Afterwards it returns -104, result.blockSize stays 0, result.data stays null, and no setData call reaches the reader at all. writeMultipleBlocks(0, 65536, 65536, data) today passes the wrapped range check and sends the write. Afterwards the long product 4294967296 is greater than the table's memory size, so it returns -104. writeMultipleBlocks(0, 4, 4, new byte[8]) against a 64-byte area passes the memory check both before and after. Today it hands the 8-byte array to setTableData for a 16-byte range; afterwards it throws FedmException with -121 before the reader is touched.

Callers that pass valid arguments see no difference. The reset, the address mode, the block fields, the command bytes 0x23 and 0x24, the table writes for the write, sendProtocol(0xB0) and the 0x03 handling of errorDBAddress all run as before and in the same order. The address-mode helper produces the same setData calls, with the same arguments, that the inline copies produced.

Tests should pin down several things. A range that is rejected must produce no setData or sendProtocol call at all. A rejected read must leave result cleared. The overflow case with blockSize 65536 must return -104. The exact memory boundary must still pass, for example 4 × (10 + 6) = 64 against a 64-byte area. A short array must throw with -121 while an out-of-range short array returns -104. And each of nonAddressedMode, the selected flag and neither must still produce mode 0x00, 0x02 and 0x01 with UID respectively, including the security-status read, where the flag must still be set between the reset and the address mode.

@@ -331,10 +331,209 @@
 		result.blockSize = 0;
 		result.data = null;
 
+		// A negative firstBlock or a blockCount below 1 returns -104 before anything is written to
+		// the shared reader. result stays cleared.
+		if (!isValidBlockRange(firstBlock, blockCount)) {
+			return -104;
+		}
+
 		// Resets the mode value to 0 before the address mode and flags for this request are set on
 		// the shared reader.
 		iscReader.setData(" 03 10 08 01 01 00 00 ", (byte) 0x00);
 
+		setAddressMode();
+
+		// Block numbers were checked above: firstBlock is not negative and blockCount is at
+		// least 1.
+		iscReader.setData(" 03 10 09 03 01 00 00 ", firstBlock);
+		iscReader.setData(" 03 10 09 04 01 00 00 ", blockCount);
+		iscReader.setData(" 03 10 08 00 01 00 00 ", (byte) 0x23);
+
+		// Any nonzero status leaves result as it was cleared above.
+		int errorCode = iscReader.sendProtocol((byte) 0xB0);
+
+		if (errorCode == 0) {
+			// The data are read back from this transponder's row of the reader table. data holds
+			// blockCount blocks starting at firstBlock.
+			result.blockSize = iscReader.getByteTableData(tabItem.tabIndex, 0x02, 67108868);
+			result.data = iscReader.getByteArrayTableData(tabItem.tabIndex, 0x02, 67108865, firstBlock,
+					blockCount);
+		}
+
+		return errorCode;
+	}
+
+	/**
+	 * @brief Liest mehrere Blöcke eines Transponders samt Security-Status aus
+	 * 
+	 * @param firstBlock
+	 *            Adresse des ersten zu lesenden Blocks
+	 * @param blockCount
+	 *            Anzahl der zu lesenden Blöcke
+	 * @param result
+	 *            Ergebnis-Objekt für Blockgröße, Security-Status und Daten
+	 * 
+	 * @return Fehlercode; 0 falls kein Fehler
+	 */
+	public int readMultipleBlocksWithSecStatus(int firstBlock, int blockCount, FedmIscTagHandler_Result result)
+			throws FePortDriverException, FeReaderDriverException, FedmException {
+		// As in readMultipleBlocks, all three outputs are cleared, so a failed call returns
+		// blockSize 0 and null arrays.
+		result.blockSize = 0;
+		result.securityStatus = null;
+		result.data = null;
+
+		// Same range rule as readMultipleBlocks. A rejected range returns -104 with all outputs
+		// still cleared.
+		if (!isValidBlockRange(firstBlock, blockCount)) {
+			return -104;
+		}
+
+		iscReader.setData(" 03 10 08 01 01 00 00 ", (byte) 0x00);
+
+		// Requests the security status along with the data. This is set after the mode reset, and
+		// readMultipleBlocks does not set it.
+		iscReader.setData(" 03 10 08 01 01 03 01 ", true);
+
+		setAddressMode();
+
+		iscReader.setData(" 03 10 09 03 01 00 00 ", firstBlock);
+		iscReader.setData(" 03 10 09 04 01 00 00 ", blockCount);
+		iscReader.setData(" 03 10 08 00 01 00 00 ", (byte) 0x23);
+
+		int errorCode = iscReader.sendProtocol((byte) 0xB0);
+
+		if (errorCode == 0) {
+			result.blockSize = iscReader.getByteTableData(tabItem.tabIndex, 0x02, 67108868);
+			// securityStatus and data cover the same blocks, firstBlock to firstBlock + blockCount
+			// - 1.
+			result.securityStatus = iscReader.getByteArrayTableData(tabItem.tabIndex, 0x02, 67108867,
+					firstBlock, blockCount);
+			result.data = iscReader.getByteArrayTableData(tabItem.tabIndex, 0x02, 67108865, firstBlock,
+					blockCount);
+		}
+
+		return errorCode;
+	}
+
+	/**
+	 * @brief Beschreibt mehrere Blöcke eines Transponders
+	 * 
+	 * @param firstBlock
+	 *            Adresse des ersten Blocks
+	 * @param blockCount
+	 *            Anzahl der zu schreibenden Blöcke
+	 * @param blockSize
+	 *            Größe eines Blocks in Byte
+	 * @param data
+	 *            vom Benutzer übergebenes Datenfeld
+	 * @return Fehlercode; 0 falls kein Fehler, -104 wenn der Bereich ungültig
+	 *         ist (firstBlock negativ, blockCount oder blockSize kleiner 1) oder
+	 *         außerhalb des Speichers liegt
+	 * @throws FedmException
+	 *             wenn data null ist oder weniger als blockCount * blockSize
+	 *             Bytes enthält
+	 */
+	public int writeMultipleBlocks(int firstBlock, int blockCount, int blockSize, byte[] data)
+			throws FePortDriverException, FeReaderDriverException, FedmException {
+		// Checked before any reader field is written, so a null array leaves the reader request
+		// untouched.
+		if (data == null) {
+			throw new FedmException("Data object is null!", -121);
+		}
+
+		// Negative block numbers, an empty range and a block size below 1 are rejected like a range
+		// outside the memory.
+		if (!isValidBlockRange(firstBlock, blockCount) || blockSize <= 0) {
+			return -104;
+		}
+
+		/* Prüfung, ob Adressierung im Speicherbereich liegt */
+		long rangeEnd = (long) blockSize * ((long) firstBlock + blockCount);
+		if (rangeEnd > tabItem.getByteArraySize(67108866)) {
+			// The end of the range must fit the memory size of the table entry. It is computed in
+			// long, so large values cannot wrap around to a small or negative product. For example,
+			// blockSize 4, firstBlock 10 and blockCount 6 need 64 bytes, so a 60-byte area returns
+			// -104 and nothing is sent.
+			return -104;
+		}
+
+		// The caller's array must hold every byte of the range. A shorter array throws before any
+		// reader field is written. Range errors above still return -104 first.
+		if ((long) blockCount * blockSize > data.length) {
+			throw new FedmException("Data object is too short!", -121);
+		}
+
+		// Uses the same address-mode selection as the read methods.
+		iscReader.setData(" 03 10 08 01 01 00 00 ", (byte) 0x00);
+
+		setAddressMode();
+
+		iscReader.setData(" 03 10 09 03 01 00 00 ", firstBlock);
+		iscReader.setData(" 03 10 09 04 01 00 00 ", blockCount);
+		// The caller's block size goes both into the request and into the table row. A size
+		// reported by an earlier read is not used.
+		iscReader.setData(" 03 10 09 05 01 00 00 ", blockSize);
+		iscReader.setData(" 03 10 08 00 01 00 00 ", (byte) 0x24);
+
+		iscReader.setTableData(tabItem.tabIndex, 0x02, 67108868, blockSize);
+		// The data must be in the table row before sendProtocol is called.
+		iscReader.setTableData(tabItem.tabIndex, 0x02, 67108866, firstBlock, blockCount, blockSize, data);
+
+		int errorCode = iscReader.sendProtocol((byte) 0xB0);
+
+		// Only status 0x03 records an error-memory address. Any other status, including 0, leaves
+		// errorDBAddress unchanged.
+		if (errorCode == 0x03) {
+			errorDBAddress = iscReader.getIntegerData(" 03 10 10 04 02 00 00 ");
+		}
+
+		return errorCode;
+	}
+
+	/**
+	 * @brief Liefert den Tabellenindex
+	 * 
+	 * @return TabIndex
+	 */
+	public int getTabIndex() {
+		return tabItem.tabIndex;
+	}
+
+	/**
+	 * @brief Liefert Referenz auf tabItem
+	 * 
+	 * @return Liefert Referenz auf tabItem
+	 */
+	public FedmIsoTableItem getTabItem() {
+		return tabItem;
+	}
+
+	/**
+	 * @brief liefert Referenz auf FedmIscReader
+	 * 
+	 * @return Referenz auf iscReader
+	 */
+	public FedmIscReader getReader() {
+		return iscReader;
+	}
+
+	/**
+	 * @brief Liefert Information ob Transponder selektiert ist
+	 * 
+	 * @return true bei selektiertem Transponder
+	 */
+	public boolean isSelected() {
+		// This is the same flag that selects mode 0x02 in the read and write methods.
+		return tabItem.getBooleanData(-2147483646);
+	}
+
+	/**
+	 * @brief Setzt den Adressierungsmodus der nächsten ISO Anfrage
+	 * 
+	 * Muss nach dem Zurücksetzen des Modus-Bytes aufgerufen werden.
+	 */
+	private void setAddressMode() throws FePortDriverException, FeReaderDriverException, FedmException {
 		// nonAddressedMode takes precedence over the selected flag. Mode 0x00 sends no UID, 0x02
 		// targets the selected transponder without a UID, and 0x01 sends the UID from the table
 		// entry.
@@ -348,182 +547,16 @@
 				iscReader.setData("03 10 110 00 96 00 00", tabItem.getByteArrayData(134217730));
 			}
 		}
-		// Block numbers are passed as given. Reads get no range check, and a blockCount of 0 is
-		// still sent.
-		iscReader.setData(" 03 10 09 03 01 00 00 ", firstBlock);
-		iscReader.setData(" 03 10 09 04 01 00 00 ", blockCount);
-		iscReader.setData(" 03 10 08 00 01 00 00 ", (byte) 0x23);
-
-		// Any nonzero status leaves result as it was cleared above.
-		int errorCode = iscReader.sendProtocol((byte) 0xB0);
-
-		if (errorCode == 0) {
-			// The data are read back from this transponder's row of the reader table. data holds
-			// blockCount blocks starting at firstBlock.
-			result.blockSize = iscReader.getByteTableData(tabItem.tabIndex, 0x02, 67108868);
-			result.data = iscReader.getByteArrayTableData(tabItem.tabIndex, 0x02, 67108865, firstBlock,
-					blockCount);
-		}
-
-		return errorCode;
-	}
-
-	/**
-	 * @brief Liest mehrere Blöcke eines Transponders samt Security-Status aus
-	 * 
-	 * @param firstBlock
-	 *            Adresse des ersten zu lesenden Blocks
-	 * @param blockCount
-	 *            Anzahl der zu lesenden Blöcke
-	 * @param result
-	 *            Ergebnis-Objekt für Blockgröße, Security-Status und Daten
-	 * 
-	 * @return Fehlercode; 0 falls kein Fehler
-	 */
-	public int readMultipleBlocksWithSecStatus(int firstBlock, int blockCount, FedmIscTagHandler_Result result)
-			throws FePortDriverException, FeReaderDriverException, FedmException {
-		// As in readMultipleBlocks, all three outputs are cleared, so a failed call returns
-		// blockSize 0 and null arrays.
-		result.blockSize = 0;
-		result.securityStatus = null;
-		result.data = null;
-
-		iscReader.setData(" 03 10 08 01 01 00 00 ", (byte) 0x00);
-
-		// Requests the security status along with the data. This is set after the mode reset, and
-		// readMultipleBlocks does not set it.
-		iscReader.setData(" 03 10 08 01 01 03 01 ", true);
-
-		if (nonAddressedMode) {
-			iscReader.setData(" 03 10 08 01 01 00 03 ", (byte) 0x00);
-		} else {
-			if (tabItem.getBooleanData(-2147483646)) {
-				iscReader.setData(" 03 10 08 01 01 00 03 ", (byte) 0x02);
-			} else {
-				iscReader.setData(" 03 10 08 01 01 00 03 ", (byte) 0x01);
-				iscReader.setData("03 10 110 00 96 00 00", tabItem.getByteArrayData(134217730));
-			}
-		}
-
-		iscReader.setData(" 03 10 09 03 01 00 00 ", firstBlock);
-		iscReader.setData(" 03 10 09 04 01 00 00 ", blockCount);
-		iscReader.setData(" 03 10 08 00 01 00 00 ", (byte) 0x23);
-
-		int errorCode = iscReader.sendProtocol((byte) 0xB0);
-
-		if (errorCode == 0) {
-			result.blockSize = iscReader.getByteTableData(tabItem.tabIndex, 0x02, 67108868);
-			// securityStatus and data cover the same blocks, firstBlock to firstBlock + blockCount
-			// - 1.
-			result.securityStatus = iscReader.getByteArrayTableData(tabItem.tabIndex, 0x02, 67108867,
-					firstBlock, blockCount);
-			result.data = iscReader.getByteArrayTableData(tabItem.tabIndex, 0x02, 67108865, firstBlock,
-					blockCount);
-		}
-
-		return errorCode;
-	}
-
-	/**
-	 * @brief Beschreibt mehrere Blöcke eines Transponders
-	 * 
-	 * @param firstBlock
-	 *            Adresse des ersten Blocks
-	 * @param blockCount
-	 *            Anzahl der zu schreibenden Blöcke
-	 * @param blockSize
-	 *            Größe eines Blocks in Byte
-	 * @param data
-	 *            vom Benutzer übergebenes Datenfeld
-	 * @return Fehlercode; 0 falls kein Fehler, -104 wenn der Bereich außerhalb
-	 *         des Speichers liegt
-	 */
-	public int writeMultipleBlocks(int firstBlock, int blockCount, int blockSize, byte[] data)
-			throws FePortDriverException, FeReaderDriverException, FedmException {
-		// Checked before any reader field is written, so a null array leaves the reader request
-		// untouched.
-		if (data == null) {
-			throw new FedmException("Data object is null!", -121);
-		}
-
-		/* Prüfung, ob Adressierung im Speicherbereich liegt */
-		if ((blockSize * (firstBlock + blockCount)) > tabItem.getByteArraySize(67108866)) {
-			// The end of the range must fit the memory size of the table entry. For example,
-			// blockSize 4, firstBlock 10 and blockCount 6 need 64 bytes, so a 60-byte area returns
-			// -104 and nothing is sent.
-			return -104;
-		}
-
-		// Uses the same address-mode selection as the read methods.
-		iscReader.setData(" 03 10 08 01 01 00 00 ", (byte) 0x00);
-
-		if (nonAddressedMode) {
-			iscReader.setData(" 03 10 08 01 01 00 03 ", (byte) 0x00);
-		} else {
-			if (tabItem.getBooleanData(-2147483646)) {
-				iscReader.setData(" 03 10 08 01 01 00 03 ", (byte) 0x02);
-			} else {
-				iscReader.setData(" 03 10 08 01 01 00 03 ", (byte) 0x01);
-				iscReader.setData("03 10 110 00 96 00 00", tabItem.getByteArrayData(134217730));
-			}
-		}
-
-		iscReader.setData(" 03 10 09 03 01 00 00 ", firstBlock);
-		iscReader.setData(" 03 10 09 04 01 00 00 ", blockCount);
-		// The caller's block size goes both into the request and into the table row. A size
-		// reported by an earlier read is not used.
-		iscReader.setData(" 03 10 09 05 01 00 00 ", blockSize);
-		iscReader.setData(" 03 10 08 00 01 00 00 ", (byte) 0x24);
-
-		iscReader.setTableData(tabItem.tabIndex, 0x02, 67108868, blockSize);
-		// The data must be in the table row before sendProtocol is called.
-		iscReader.setTableData(tabItem.tabIndex, 0x02, 67108866, firstBlock, blockCount, blockSize, data);
-
-		int errorCode = iscReader.sendProtocol((byte) 0xB0);
-
-		// Only status 0x03 records an error-memory address. Any other status, including 0, leaves
-		// errorDBAddress unchanged.
-		if (errorCode == 0x03) {
-			errorDBAddress = iscReader.getIntegerData(" 03 10 10 04 02 00 00 ");
-		}
-
-		return errorCode;
-	}
-
-	/**
-	 * @brief Liefert den Tabellenindex
-	 * 
-	 * @return TabIndex
-	 */
-	public int getTabIndex() {
-		return tabItem.tabIndex;
-	}
-
-	/**
-	 * @brief Liefert Referenz auf tabItem
-	 * 
-	 * @return Liefert Referenz auf tabItem
-	 */
-	public FedmIsoTableItem getTabItem() {
-		return tabItem;
-	}
-
-	/**
-	 * @brief liefert Referenz auf FedmIscReader
-	 * 
-	 * @return Referenz auf iscReader
-	 */
-	public FedmIscReader getReader() {
-		return iscReader;
-	}
-
-	/**
-	 * @brief Liefert Information ob Transponder selektiert ist
-	 * 
-	 * @return true bei selektiertem Transponder
-	 */
-	public boolean isSelected() {
-		// This is the same flag that selects mode 0x02 in the read and write methods.
-		return tabItem.getBooleanData(-2147483646);
+	}
+
+	/**
+	 * @brief Prüft, ob ein Blockbereich gültig ist
+	 * 
+	 * @return true, wenn firstBlock nicht negativ und blockCount mindestens 1 ist
+	 */
+	private static boolean isValidBlockRange(int firstBlock, int blockCount) {
+		// The sum is taken in long, so a range ending past Integer.MAX_VALUE is rejected instead
+		// of wrapping around.
+		return firstBlock >= 0 && blockCount > 0 && ((long) firstBlock + blockCount) <= Integer.MAX_VALUE;
 	}
 }
